The blur screen sizes each slot's photo from the slot's widthType, taken as tenths of the screen width, but it trusts that value blindly. A widthType above 10 makes the photo wider than the screen. Zero collapses it to nothing while the menu button still shows. A negative value produces a negative width that the layout cannot interpret. If the screen width has not been recorded yet, every photo gets zero width. The photo should always get a usable width: the share is limited to between one and ten tenths, and the slot fills its parent when the screen width is unknown.

Right now onResourceReady builds the photo's LinearLayout.LayoutParams with a width of (AdHelper.screenWidth * item.widthType) / 10 and a height of MATCH_PARENT. It uses whatever the FrameViewHolder carries, with no check. The comment above that line treats widthType as a count of tenths of the screen, and the 1080 and 7 example giving 756 fits that reading. Nothing enforces the range, though, and the product feeds straight into setLayoutParams.

Take a 1080-pixel screen. A widthType of 12 gives 1296, which is wider than the display, so the photo spills past the edge and pushes its sibling slot off screen. A widthType of 0 gives 0, and the photo disappears while the code right after it still makes the menu button visible and attaches a BlurOptionListener. The user sees a menu for an empty slot. A widthType of -2 gives -216. Layout params treat only -1 and -2 as special, so a value like -216 is simply invalid. Separately, AdHelper.screenWidth is a static that is probably filled in elsewhere during startup. If a load finishes before that happens, the value is 0, and every slot gets 0 regardless of widthType.

I want the width worked out in one small static helper that takes the screen width and the raw widthType. If the screen width is zero or negative, it returns ViewGroup.LayoutParams.MATCH_PARENT, so the photo fills its cell instead of vanishing. Otherwise it clamps the share into a lower bound of 1 and an upper bound of 10, held in two private constants, and keeps the existing integer formula with the upper bound as the divisor. For any widthType from 1 to 10 and a positive screen width, the result is exactly what the current line computes. The 756 in the comment stays true, and well-formed slots look the same as before.

I also considered rejecting a bad widthType outright, by skipping the resize or returning early. That would leave the view with whatever params it had before, which could belong to a previous frame, and the title and menu styling would still run. Clamping always yields a sane, visible photo and keeps the rest of the method's behaviour intact. I considered rounding instead of truncating too, but that would shift widths by a pixel for valid inputs, and that is not the problem here.

Callers outside this class are not affected. BlurOptionListener and ApplyUriTask reach into the loader only through its public activity field and the object itself, and neither the fields nor the constructor change. The helper and constants are private. The title clearing, the border colour, the menu wiring, the CENTER scale type, the posted ApplyUriTask and both false return values all stay exactly as they are. The class header comment and the inline comment about the formula both need rewording so they describe the clamping and the fallback.

Some concrete values with a 1080 screen under the new code: widthType 12 gives 1080 instead of 1296. Both 0 and -2 give 108 instead of 0 and -216. A widthType of 7 still gives 756 and 10 still gives 1080. With a screen width of 0 and any widthType, the result is MATCH_PARENT instead of 0.

A unit test of the helper should pin these down. It should check that values 1 through 10 reproduce the old formula exactly, including truncation: for example, 1081 and 3 give 324. Values above 10 should give the full screen width, values of 0 and below should give one tenth, and a non-positive screen width should give the MATCH_PARENT constant. Because the helper is static and pure, none of these checks needs a device or any views.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener for a blur-screen slot. When the drawable is ready, it sizes the photo
- * view to a share of screen width set by the slot's widthType. It then styles the title and menu
+ * view to a share of screen width set by the slot's widthType, counted in tenths and clamped to
+ * 1..10; if the screen width is not known yet the photo fills its parent. It then styles the title and menu
  * button and posts an ApplyUriTask. Both callbacks return false, so the event is never consumed
  * and the target still receives the drawable or the failure.
  */
@@ -28,6 +29,10 @@
     public final FrameViewHolder item;
     public final Uri uri;
 
+    // widthType is a count of tenths of the screen width.
+    private static final int MIN_WIDTH_TYPE = 1;
+    private static final int MAX_WIDTH_TYPE = 10;
+
     public BlurThumbnailLoader(NE_BlurActivity activity, FrameViewHolder item, Uri uri) {
         this.activity = activity;
         this.item = item;
@@ -37,9 +42,9 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // Áp dụng width/1 theo Frame được chọn.
-        // The width is screenWidth * widthType / 10 using integer division. For example, 1080
-        // and 7 give 756.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((AdHelper.screenWidth * item.widthType) / 10, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width is screenWidth * widthType / 10 using integer division, with widthType
+        // clamped to 1..10. For example, 1080 and 7 give 756, and 1080 and 12 give 1080.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(photoWidthFor(AdHelper.screenWidth, item.widthType), ViewGroup.LayoutParams.MATCH_PARENT);
         item.getPhotoView().setLayoutParams(lp);
         item.getTitleView().setOnClickListener(null);
         item.getTitleView().setText("");
@@ -59,4 +64,19 @@
         // False here lets Glide pass the failure on to the target's own failure handling.
         return false;
     }
+
+    // Width of the photo view for a slot. An unknown screen width falls back to MATCH_PARENT so
+    // the photo never collapses to zero; an out-of-range widthType is clamped to 1..10 tenths.
+    private static int photoWidthFor(int screenWidth, int widthType) {
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int share = widthType;
+        if (share < MIN_WIDTH_TYPE) {
+            share = MIN_WIDTH_TYPE;
+        } else if (share > MAX_WIDTH_TYPE) {
+            share = MAX_WIDTH_TYPE;
+        }
+        return (screenWidth * share) / MAX_WIDTH_TYPE;
+    }
 }
